When an image is given only a new width or only a new height, the other side stays at the image's own size. The picture ends up stretched or squashed. This happens whenever a caller wants to resize to a target width or height without working out the matching value itself.

I'd like an opt-in way to create an overriding image that keeps the original proportions when only one side is overridden. Existing construction must behave exactly as today. Callers should also be able to ask whether an image was built to keep its aspect ratio.

Today `LosslessImage` wraps a source `LoadableImage` and stores `heightOverride` and `widthOverride`, both starting at -1. `getHeight` and `getWidth` each check their own field. If it is -1 they fall back to `super.getHeight()` or `super.getWidth()`; any other value, including 0, is returned as it is. The two dimensions are decided independently, and neither getter looks at the other override.

The gap shows up when exactly one side is overridden. Take a source that is 200 wide and 100 high, built with height -1 and width 50. `getWidth` returns 50 and `getHeight` returns 100, so the image goes from 2:1 to 1:2. If a caller wants a 50-wide version that still looks right, it has to load the natural size, do the division and pass both numbers. That puts knowledge of the image's own proportions in every caller, when this class already has the natural size through `super`.

I want an opt-in flag, `keepAspectRatio`, stored in a protected field next to the other overrides and false by default. A new five-argument constructor takes the same leading parameters in the same order as the existing four-argument one, delegates to it with `this(...)` and then sets the flag. The existing constructors keep the flag false. So `new LosslessImage(source, node.getWidth(), node.getHeight(), node.getBitmapFormat())` in `ResourceExtractor` still compiles and still returns exactly what it returns now. A small public `isKeepAspectRatio()` getter lets writers and visitors see how the image was built.

Other ways of doing this don't fit as well. One is to reinterpret -1 or some other sentinel, but -1 already means "no override" and 0 is explicitly a real override, so nothing in the int range is free. Another is to compute the missing side in the constructor and store it. That would read the source's size when the object is built rather than when it is asked, which differs from the lazy `super` calls the getters use now. Doing the work in the getters keeps the override rule in one place and keeps the fields meaning what their comments say.

The rule goes inside the existing -1 branch of each getter. In `getHeight`, if `heightOverride` is -1, the flag is on and `widthOverride` is not -1, the height is scaled from the width override using the natural height and width. Otherwise the behaviour is as before. `getWidth` mirrors this. A shared static helper, `scaleDimension(known, natural, naturalOther)`, does the arithmetic in double and rounds with `Math.round`, so 50 × 100 / 200 gives 25 and odd ratios don't always truncate downward. Using double also keeps large dimensions from overflowing an int product.

For the edge cases: when both overrides are -1, nothing is scaled and the natural size comes through even with the flag set. When both are set, both are returned unchanged and the flag has no effect, because the caller has already chosen the shape. A 0 override still counts as an override, as the existing comment says, so a width of 0 with the flag on gives a height of 0. If the natural side being divided by is 0 or negative, which can probably happen for an image whose data is not yet loaded or is malformed, the helper returns the natural value of the side being asked for instead of dividing by zero.

Back to the 200×100 source with width override 50 and height -1. Without the flag, height stays 100 and width is 50, as today. With the flag, height becomes 25 and width stays 50. With a height override of 30 and width -1 under the flag, the width becomes round(30 × 200 / 100) = 60.

The getter comments need updating. The one in `getHeight` says -1 falls back to the image's own height, which is no longer the whole story under the flag. The one in `getWidth` refers to the same rule, so it should stay true once `getHeight`'s comment covers the proportional case. The class Javadoc and `getBitmapFormat` are unaffected, and `bitmapFormat` handling, which `RvmlWriter` branches on, does not change.

A test should pin down four things. The four-argument constructor gives exactly the old numbers. A single-sided override with the flag scales the other side and rounds to nearest. Both-sided and no-sided overrides ignore the flag. A source with zero natural width or height does not throw and falls back to the natural value.

@@ -19,6 +19,11 @@
      * Bitmap format of the lossless image (3, 4 or 5)
      */
     protected int bitmapFormat = -1;
+
+    /**
+     * When true and only one of height and width is overridden, the other follows the image's own proportions
+     */
+    protected boolean keepAspectRatio = false;
 
     /**
      * Constructor.
@@ -48,12 +53,31 @@
     }
 
     /**
+     * Constructor.
+     * @param source underlying LoadableImage
+     * @param height the height override
+     * @param width the width override
+     * @param bitmapFormat the bitmapFormat override
+     * @param keepAspectRatio when true, a single overridden dimension scales the other one proportionally
+     */
+    public LosslessImage(LoadableImage source, int height, int width, int bitmapFormat, boolean keepAspectRatio) {
+        this(source, height, width, bitmapFormat);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Get the height of this image.
      * @return the height
      */
     public int getHeight() {
         // -1 means no override. Any other value, including 0, replaces the image's own height.
-        if ( heightOverride == -1 ) return super.getHeight();
+        // Without an override, keepAspectRatio scales the height from an overridden width.
+        if ( heightOverride == -1 ) {
+            if ( keepAspectRatio && widthOverride != -1 ) {
+                return scaleDimension(widthOverride, super.getHeight(), super.getWidth());
+            }
+            return super.getHeight();
+        }
         return heightOverride;
     }
 
@@ -62,8 +86,14 @@
      * @return the width
      */
     public int getWidth() {
-        // The same rule as getHeight: only -1 falls back to the image's own width.
-        if ( widthOverride == -1 ) return super.getWidth();
+        // The same rule as getHeight: -1 falls back to the image's own width,
+        // or to one scaled from an overridden height when keepAspectRatio is set.
+        if ( widthOverride == -1 ) {
+            if ( keepAspectRatio && heightOverride != -1 ) {
+                return scaleDimension(heightOverride, super.getWidth(), super.getHeight());
+            }
+            return super.getWidth();
+        }
         return widthOverride;
     }
 
@@ -72,5 +102,23 @@
      */
     public int getBitmapFormat() { return bitmapFormat; }
 
+    /**
+     * Whether a single overridden dimension keeps the image's own proportions.
+     * @return true when the aspect ratio is kept
+     */
+    public boolean isKeepAspectRatio() { return keepAspectRatio; }
+
+    /**
+     * Scale a dimension to match another overridden one.
+     * @param known the overridden value of the other dimension
+     * @param natural the image's own value of the dimension being computed
+     * @param naturalOther the image's own value of the other dimension
+     * @return the proportional value, or natural when naturalOther is not positive
+     */
+    protected static int scaleDimension(int known, int natural, int naturalOther) {
+        if ( naturalOther <= 0 ) return natural;
+        return (int) Math.round((double) known * natural / naturalOther);
+    }
+
     public Object accept(Visitor v, Object arg) throws Exception { return v.visit(this, arg); }
 }
